The activity looks up the page currently on show separately in changePage and isHome, and isHome takes several steps to work out that page's tag. Keep that lookup in one place and simplify the home check, so the two cannot drift apart. Behaviour must stay the same.

Two methods need to know which page is on show. changePage asks its local fragmentManager for the fragment in R.id.navigationFragmentContainer, while isHome asks getSupportFragmentManager() for the same thing. That local is itself assigned from getSupportFragmentManager(), so both are the same query written twice. If the container changed and only one line followed, the home check would be judging a different page from the one changePage is about to take out. On top of that, isHome declares a tag as null and then conditionally overwrites it, which is a long way of saying "the page's tag, or null".

I put the query in a small private method, findPageFragment, and call it from both places. It stays private because only this class needs it, and that adds nothing to what subclasses such as BaseMainActivity can see. Having changePage fetch the tag through isHome would not help, since it needs the fragment itself. Merging the removal and the addition of pages into one transaction is tempting too, but the comment there says the removal is deliberately committed on its own, and combining them could alter the transition, so I leave that alone.

The case to protect is the empty container. Today the lookup gives null, the tag stays null and isHome(null) is called; with the conditional expression the same null is passed. With a fragment tagged "com.example.HomePage", both forms pass exactly that string. A fragment that has no tag also yields null either way. The remark that isHome(String) must accept null is still true, so I keep it in reworded form beside the expression.

In changePage the fragmentManager local remains, since the transactions probably still use it, and the lookup result keeps its name and type. A test should pin down that the home check receives null with no page present and the fragment's own tag otherwise, and that changing page still finds the page already in the container.

@@ -116,7 +116,7 @@
     public void changePage(String targetClass, boolean animate, Bundle arguments) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment navigationFragment = fragmentManager.findFragmentById(R.id.navigationFragmentContainer);
+        Fragment navigationFragment = findPageFragment();
 
         // The current page is removed in its own committed transaction before the new page is
         // added, so the container holds at most one page fragment.
@@ -168,15 +168,18 @@
 
     private boolean isHome() {
 
-        Fragment navigationFragment = getSupportFragmentManager().findFragmentById(R.id.navigationFragmentContainer);
-        // Stays null when no page fragment is present, so isHome(String) must accept a null tag.
-        String navigationFragmentTag = null;
-
-        if (navigationFragment != null) {
-            navigationFragmentTag = navigationFragment.getTag();
-        }
-
-        return isHome(navigationFragmentTag);
+        Fragment navigationFragment = findPageFragment();
+
+        // The tag is null when no page fragment is present, so isHome(String) must accept null.
+        return isHome(navigationFragment != null ? navigationFragment.getTag() : null);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null when no page is present.
+     */
+    private Fragment findPageFragment() {
+
+        return getSupportFragmentManager().findFragmentById(R.id.navigationFragmentContainer);
     }
 
     public DrawerLayout getDrawerLayout() {
